The recharge screen lets through requests that cannot be right. In custom-amount mode any text in the amount field is accepted, including "0", "-5" or "12.345". After one custom payment, clearing the field and tapping pay again still goes through with an empty amount. A typed or contact-picked target number is sent exactly as entered, with spaces, dashes or "+86". Nothing asks the user to confirm before an order is created. A recharge should only start for a valid amount and a valid mobile number, after the user has confirmed the amount, any gift, the target number and the payment method.

Today the two pay cases in onClick are near copies of each other. Each one sets flag, then checks that bID and the amount field are not both empty. In custom mode it then overwrites bID with "999" and price with the field text. It falls back to the user's own mobile when the phone field is empty and calls czPresenter.setCzView straight away. That makes three weak points: how the amount is validated, how the target number is handled, and the lack of any step between the tap and order creation.

The amount check is only an emptiness test. In custom mode, typing "0" passes: bID becomes "999", price becomes "0", and an order for zero yuan is requested. The same goes for "-5", ".", or "12.345", which has more precision than a yuan amount can carry.

There is also a stale-state bug. A custom payment writes "999" into the bID field, and only the select and renyi cases or a package tap change it again. If the user pays once with "50", clears the field and taps a pay button again, the guard sees a non-empty bID and passes. price is then set to the empty field text and setCzView is called with "999" and "". The field comment even describes bID as holding "999" for a custom amount, so the field does two jobs: it holds the user's package selection and the order ID of the last request.

The phone field and the contact picker feed raw text into the order. Contacts often store numbers such as "+86 138-0013-8000". The picker loop also keeps whichever row comes last, so a contact with a landline saved after the mobile ends up with the landline. Both cases end up sent as the target of a mobile recharge.

I want one submission path that both buttons share, taking the channel as an argument. It reads state, validates it, builds a summary and asks for confirmation. Only on confirmation does it set flag and call setCzView. With this shape the duplication goes away, and flag keeps its meaning. getOid still routes by flag, but flag now holds the channel of the last confirmed recharge instead of the last button tapped. A tap that fails validation or is cancelled no longer changes it, and I update the comment in getOid to say so.

For the custom amount I read the field directly at submit time and never copy it into bID or price. The order goes out with a private constant for "999" as its ID, passed as a local value. That removes the stale state at its source, and the bID comment has to change to say bID is only the checked package. Validation uses BigDecimal rather than Double.parseDouble. I need the scale to reject more than two decimals, and BigDecimal reports that exactly. The rule is: parse error, non-positive, or scale above two gives a toast "请输入正确的充值金额". An empty field keeps the existing message "请选择或输入要充值的金额". The value sent is toPlainString of the parsed number, so " 50 " goes out as "50" and "0.50" stays "0.50". I add no upper limit, because nothing in the code suggests one and inventing it would be a business decision.

In package mode the check is simply that bID is non-empty, with the same existing message. The amount is the price that onItemClick copied from the item. To show the gift in the dialog I keep the checked package's gift amount in a new field next to bID and price. It is set in onItemClick, and cleared wherever bID is cleared: on unchecking, in the select case and in the renyi case. The dialog shows the gift line only when the value parses to something above zero, the same test the list's convert uses before it prints "赠送：".

For the phone, a blank field (now trimmed) still means the logged-in user's own mobile, and I do not re-validate that server-supplied value. A typed number goes through a normaliser. It keeps only digits and drops a leading "86" when the result is 13 digits long. The result must then match an 11-digit number starting with 1, or the user gets "请输入正确的手机号码". So "+86 138-0013-8000" becomes "13800138000" and passes, while "010-1234567" gives "0101234567" and is refused. The picker uses the same helpers. It cleans each row, prefers the first row that is a valid mobile, and otherwise falls back to the last cleaned row as before. It skips null rows and assigns number only when a row was actually read, so the existing behaviour of keeping an earlier pick when nothing is found still holds.

The confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports, plus java.math.BigDecimal. The message lists "充值金额：" with the amount and "元", the optional gift, "充值号码：" and "支付方式：". The channel name is built the same way as the strings sent today, "支付宝" for 0 and "微信" for 1, so the server still receives the same channel values. Cancelling does nothing. Confirming sets flag and calls setCzView with the order ID, amount and target captured when the dialog was built, so a later UI change cannot alter what was shown.

I considered keeping the two cases and only tightening each guard. That would still leave bID doing double duty, and the confirmation would have to be written twice. I also considered disabling the pay buttons until the input is valid. That needs text watchers on two fields and gives no place to explain what is wrong, whereas toasts match how this screen already reports errors.

Edge cases. If the user confirms and later taps the other button but cancels, flag stays at the first channel, which is what getOid needs if the first order ID arrives late. "1e2" parses with a negative scale and goes out as "100". This is acceptable, though a number-only input type probably keeps it from being typed. A whitespace-only phone field now counts as empty, where before it was sent as spaces.

With the old lines, the sequence custom "50", pay, clear the field, pay sends "999" and "" on the second tap. With the new lines, the second tap shows "请选择或输入要充值的金额" and no request is made. Typing "0" in custom mode sent price "0" before; now it gives "请输入正确的充值金额". Picking a package with a gift of 20 and tapping Alipay with the phone field blank shows a dialog with its price, "赠送：20", the user's own number and "支付宝", and the request is made only after "确定".

Tests should check these things. The normaliser maps the +86 forms and dashed forms to 11 digits. The amount resolver rejects "0", "-1", "1.234" and "abc", and accepts "0.01" and "50". A second custom submission with an empty field never calls setCzView. flag is unchanged after a cancelled dialog. The header comment describing the payment chain and selection state has to be corrected as well.

@@ -1,16 +1,19 @@
 /*
  * Recharge screen where the user either picks a preset package from a list or types a custom
  * amount, can target another phone number, and pays with Alipay or WeChat. Payment runs as a
- * chain. A pay button records the channel in flag and asks CZPresenter for a recharge order.
+ * chain. A pay button validates the amount and the target number and shows a confirmation
+ * dialog. Confirming records the channel in flag and asks CZPresenter for a recharge order.
  * getOid then passes the order ID to AlipayPresenter or WeChatPayPresenter depending on flag, and
  * alipayString or weChatString hands the returned data to the matching SDK wrapper. Selection
- * state lives in map (package ID to checked), bID and price, while type records which input mode
- * is active.
+ * state lives in map (package ID to checked), bID, price and give, while type records which input
+ * mode is active.
  */
 package com.sysania.bearcarwash.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,6 +52,7 @@
 import com.sysania.bearcarwash.view.ListViewForScrollView;
 import com.sysania.bearcarwash.wxapi.WeChatPay;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,10 +74,17 @@
     private LinearLayout edit_ll;
     public static final int REQUEST_CONTACT = 1;
     /**
-     * bID is the chosen package ID, or "999" for a custom amount, and price is its amount. An
-     * empty bID together with an empty amount field blocks payment.
+     * bID is the chosen package ID and price is its amount, both empty while no package is
+     * checked. Custom amounts are read from the amount field at payment time and sent with the
+     * fixed ID CUSTOM_ID, so a custom payment never leaves a stale ID here.
      */
     private String bID = "", price = "";
+    /**
+     * Gift amount of the checked package, shown in the confirmation dialog. Empty while no
+     * package is checked.
+     */
+    private String give = "";
+    private static final String CUSTOM_ID = "999";
     private int flag = 0;//(0:支付宝,1:微信支付)
     private int type = 0;//(0:充值套餐,1:任意金额)
     /**
@@ -187,6 +198,7 @@
                 // hides the amount input.
                 type = 0;
                 bID = "";
+                give = "";
                 edit_price.setText("");
                 listView.setVisibility(View.VISIBLE);
                 edit_ll.setVisibility(View.GONE);
@@ -194,7 +206,7 @@
                 renyi.setTextColor(getResources().getColor(R.color.divider_list));
                 break;
             case R.id.renyi:
-                // Custom-amount mode unchecks every package and clears bID and price, so an
+                // Custom-amount mode unchecks every package and clears bID, price and give, so an
                 // earlier package choice is not sent.
                 type = 1;
                 for (String s : map.keySet()) {
@@ -202,6 +214,7 @@
                 }
                 bID = "";
                 price = "";
+                give = "";
                 quickAdapter.notifyDataSetChanged();
                 edit_ll.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
@@ -209,45 +222,129 @@
                 select.setTextColor(getResources().getColor(R.color.divider_list));
                 break;
             case R.id.wechat:
-                // flag is set before validation so that getOid later knows which channel to use.
-                // Validation passes if either a package is chosen or an amount is typed.
-                flag = 1;
-                if (TextUtils.isEmpty(bID) && TextUtils.isEmpty(edit_price.getText().toString())) {
-                    Utils.showToast(getContext(), "请选择或输入要充值的金额");
-                    return;
-                }
-                if (type == 1) {
-                    // In custom mode the order uses the fixed ID "999" with the typed amount, so
-                    // typing 50 sends bID "999" and price "50".
-                    bID = "999";
-                    price = edit_price.getText().toString();
-                }
-                String p = phone.getText().toString();
-                // An empty phone field recharges the logged-in user's own mobile number.
-                if (TextUtils.isEmpty(p)) {
-                    p = ConfigValue.userInfo.getMobile();
-                }
-                czPresenter.setCzView(getContext(), bID, price, "微信", p);
+                // WeChat and Alipay share one validated flow. The channel only decides which
+                // presenter receives the order ID once the recharge is confirmed.
+                startRecharge(1);
                 break;
             case R.id.alipay:
-                // Same flow as the WeChat button, but flag 0 makes getOid route the order ID to
-                // AlipayPresenter.
-                flag = 0;
-                if (TextUtils.isEmpty(bID) && TextUtils.isEmpty(edit_price.getText().toString())) {
-                    Utils.showToast(getContext(), "请选择或输入要充值的金额");
-                    return;
-                }
-                if (type == 1) {
-                    bID = "999";
-                    price = edit_price.getText().toString();
-                }
-                String p1 = phone.getText().toString();
-                if (TextUtils.isEmpty(p1)) {
-                    p1 = ConfigValue.userInfo.getMobile();
-                }
-                czPresenter.setCzView(getContext(), bID, price, "支付宝", p1);
-                break;
-        }
+                startRecharge(0);
+                break;
+        }
+    }
+
+    /**
+     * Validates the current selection and target number for the given channel (0: Alipay,
+     * 1: WeChat) and asks for confirmation before a recharge order is requested.
+     */
+    private void startRecharge(final int channel) {
+        final String orderId;
+        final String amount;
+        final String gift;
+        if (type == 1) {
+            // In custom mode the order uses the fixed ID CUSTOM_ID with the typed amount, so
+            // typing 50 sends bID "999" and price "50".
+            amount = resolveCustomAmount();
+            if (amount == null) {
+                return;
+            }
+            orderId = CUSTOM_ID;
+            gift = "";
+        } else {
+            if (TextUtils.isEmpty(bID)) {
+                Utils.showToast(getContext(), "请选择或输入要充值的金额");
+                return;
+            }
+            orderId = bID;
+            amount = price;
+            gift = give;
+        }
+        final String target;
+        String typed = phone.getText().toString().trim();
+        // An empty phone field recharges the logged-in user's own mobile number. A typed number
+        // is cleaned of spaces, dashes and the 86 prefix and must be an 11-digit mobile number.
+        if (TextUtils.isEmpty(typed)) {
+            target = ConfigValue.userInfo.getMobile();
+        } else {
+            target = normalizePhone(typed);
+            if (!isValidMobile(target)) {
+                Utils.showToast(getContext(), "请输入正确的手机号码");
+                return;
+            }
+        }
+        showConfirmDialog(channel, orderId, amount, gift, target);
+    }
+
+    /**
+     * Reads the custom amount field. Returns the amount as plain text, or null after showing a
+     * toast when the field is empty, not a number, not positive or has more than two decimals.
+     */
+    private String resolveCustomAmount() {
+        String text = edit_price.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Utils.showToast(getContext(), "请选择或输入要充值的金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Utils.showToast(getContext(), "请输入正确的充值金额");
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            Utils.showToast(getContext(), "请输入正确的充值金额");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Keeps only the digits of a phone number and drops a leading 86 country code, so
+     * "+86 138-0013-8000" becomes "13800138000". Null gives an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Shows the amount, gift, target number and payment method. Only confirming sets flag and
+     * requests the recharge order.
+     */
+    private void showConfirmDialog(final int channel, final String orderId, final String amount,
+                                   String gift, final String target) {
+        final String channelName = channel == 0 ? "支付宝" : "微信";
+        StringBuilder message = new StringBuilder();
+        message.append("充值金额：").append(amount).append("元");
+        if (!TextUtils.isEmpty(gift) && Double.parseDouble(gift) > 0) {
+            message.append("\n赠送：").append(gift);
+        }
+        message.append("\n充值号码：").append(target);
+        message.append("\n支付方式：").append(channelName);
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认充值")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // flag is only set once the order is confirmed, so that getOid later
+                        // knows which channel to use.
+                        flag = channel;
+                        czPresenter.setCzView(getContext(), orderId, amount, channelName, target);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -279,13 +376,29 @@
                                     null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                             + " = ?", new String[]{contactId}, null);
-                    // For a contact with several numbers, the last row read stays in number.
+                    // Numbers are cleaned as they are read. For a contact with several numbers the
+                    // first valid mobile number wins, otherwise the last cleaned row stays in number.
+                    String mobile = null;
+                    String last = null;
                     while (phones.moveToNext()) {
-                        number = phones
+                        String raw = phones
                                 .getString(phones
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (raw == null) {
+                            continue;
+                        }
+                        String cleaned = normalizePhone(raw);
+                        if (mobile == null && isValidMobile(cleaned)) {
+                            mobile = cleaned;
+                        }
+                        last = cleaned;
                     }
                     phones.close();
+                    if (mobile != null) {
+                        number = mobile;
+                    } else if (last != null) {
+                        number = last;
+                    }
                 }
 
             }
@@ -325,8 +438,8 @@
     @Override
     public void getOid(StringModel model) {
         if (model != null && !TextUtils.isEmpty(model.getData())) {
-            // flag holds the last payment button clicked, so the order ID goes to the matching
-            // presenter together with its channel name.
+            // flag holds the channel of the last confirmed recharge, so the order ID goes to the
+            // matching presenter together with its channel name.
             if (flag == 0) {
                 alipayPresenter.getAlipay(getContext(), model.getData(), "Alipay");
             } else {
@@ -353,11 +466,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PackageModel.PackageItem model = (PackageModel.PackageItem) parent.getItemAtPosition(position);
         // Tapping the checked package unchecks it and clears the selection. Tapping any other
-        // package clears every entry, checks that package and copies its ID and price.
+        // package clears every entry, checks that package and copies its ID, price and gift.
         if (map.get(model.getID())) {
             map.put(model.getID(), false);
             bID = "";
             price = "";
+            give = "";
         } else {
             for (String s : map.keySet()) {
                 map.put(s, false);
@@ -365,6 +479,7 @@
             map.put(model.getID(), true);
             bID = model.getID();
             price = model.getPrice();
+            give = model.getGivePrice();
         }
         quickAdapter.notifyDataSetChanged();
     }
